When the event list fails to load, the ongoing and ended event screen leaves the area under its header blank, so the user cannot tell a failure from a slow load and is offered nothing to press. An empty result also crashes the screen if no filter chip is selected, if the chip list is missing, or if the selected chip has no usable type.

In all of these cases the screen should say that the events could not be loaded, naming ongoing or ended events where that is known, and offer a retry. The existing empty and login views should appear as before.

The lazy list in EventOngoingEndSuccessUI draws its header and then branches on the UiState. Success adds content, Loading adds one empty item, and the UiState.Error branch has an empty body. A failed load therefore produces a header with nothing under it, which to a user looks almost the same as Loading. The comment above the when block even records that Error adds nothing, so this is a known gap in the screen.

There is a second failure close by, in the Success branch. When the event list is null or empty, the item reads list!!.first { it.selected }.data and then casts the result with as String. That expression rests on three assumptions: the chip list exists, one chip is selected, and that chip's data is a String. If any of them is wrong, the composition throws and the whole screen goes down, although the only open question is which message to show.

Both problems have the same cause: this part of the screen has no way to say that the events cannot be shown. Without such a view, the Error branch stays silent and the empty branch has nothing to fall back on, so it insists on values it may not have. I want one error view that serves both places.

For the view itself I reuse EmptyEventUIWithButton, which this file already calls with a modifier, a title, a second line, a button label and a click callback. That is exactly the shape of an error message with a retry button, and it keeps the look consistent with the empty views. A new layout would add styling decisions that this problem does not need. The new composable, GetErrorColumn, only picks the wording and passes the retry callback on.

The title depends on the selected state type. The three ongoing types say that ongoing events could not be loaded, the four closed types say the same about ended events, and anything else gets a general title about events. The second line asks the user to try again shortly, and the button is labelled as a retry. UiState.Error may well carry a message or an exception of its own, but I do not want to put that in front of users, since it is probably technical text and not worded for this screen.

To find the type safely I add a small private function, selectedStateType, which uses firstOrNull, a safe call on data and a safe cast. It returns null for a missing chip list, for a list with no selected chip, and for a selected chip whose data is not a String. I call it once after the header, because both the empty branch and the Error branch need the answer. Nothing in it can throw on those inputs, so calling it for every state is harmless.

Take a first example: the state is UiState.Error and the selected chip's data equals EventState.ONGOING.type. Under the present lines the column shows the header and no further item. Under the new lines there is one more item filling the viewport, titled "진행 중인 이벤트를 불러오지 못했어요", with a "다시 시도" button that calls viewModel.refresh(). If the selected data equals EventState.CLOSED.type instead, the title becomes "종료된 이벤트를 불러오지 못했어요".

Now a second example: a Success with an empty event list and two chips, neither of them selected. Today first finds no match and throws NoSuchElementException. With a null chip list the !! throws a NullPointerException, and with a selected chip whose data is the number 3 the cast throws a ClassCastException. With the new code selectedStateType returns null for all three, and the item shows "이벤트를 불러오지 못했어요" with the same retry button.

One alternative for that second case is to hand GetEmptyColumn an empty string when the type is unknown. I reject it because that function exists to map a known state type and the login flag to a specific message, so an invented type would make the screen state something it does not know. Telling the user there are no events of some kind is worse than admitting that the events could not be shown. Rendering nothing would also stop the crash, but it would recreate the blank area that I am removing from the Error branch.

The ordinary empty path has to keep its behaviour. When the type is a real String, GetEmptyColumn still receives that same value along with the same modifier, login flag and callbacks, so the login prompts and empty messages come out as they do now. The null check gives a smart cast on a local val, so no further cast is needed at the call.

Retry goes through viewModel.refresh() and not through a new callback parameter. EventOngoingEndSuccessUI already holds the view model, so its signature can stay as it is and callers are unaffected. I still have to check that refresh() restarts cleanly after an Error, and that it also reloads the chip list, because in the unknown-type case a retry only helps if the chips come back too. If it reloads only the events, the user keeps seeing the error view, which is still better than a crash.

There is a timing question as well. The chips and the events probably arrive through separate flows, so an empty Success could be composed just before a chip becomes selected. In that moment the error view may appear briefly and then give way to the proper empty view on the next recomposition. Today the same ordering throws, so I accept the short flash. The Error item also fills the viewport with fillParentMaxSize, as the empty view does, so switching between the two does not shift the layout.

Some comments become false and have to follow. The file header describes only an empty or login state, the note above the when block says Error adds nothing, and the comment in the empty item warns about the exceptions that no longer occur there. I also add a preview for the error view, which needs no view model and lets the wording and spacing be checked in the IDE.

Tests should cover selectedStateType through the UI, since it is private: an empty Success with a null chip list, with no selected chip and with a non-String data value should each show the general title and must not throw. A UiState.Error should show the ongoing title for each of the three ongoing types, the ended title for each of the four closed types and the general one otherwise, and pressing the button should call refresh() once. A last case should pin that an empty Success with a valid selected type still reaches GetEmptyColumn with that type.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of ongoing or ended events, with an optional ad, pull-to-refresh, paging
- * and an empty or login state when there is nothing to list. EventOngoingEndScreen keeps the login
- * flag and turns view-model and shared view-model actions into callbacks. EventOngoingEndUI
- * collects the view model's flows, reports displays and hosts the refresh layout.
- * EventOngoingEndSuccessUI builds the lazy list, and GetEmptyColumn chooses the empty view. A menu
- * click turns on the view model's scroll flag; EventOngoingEndUI answers by scrolling to the top
- * and then turning the flag off.
+ * and an empty or login state when there is nothing to list, or an error view with a retry button
+ * when the events cannot be shown. EventOngoingEndScreen keeps the login flag and turns view-model
+ * and shared view-model actions into callbacks. EventOngoingEndUI collects the view model's flows,
+ * reports displays and hosts the refresh layout. EventOngoingEndSuccessUI builds the lazy list,
+ * GetEmptyColumn chooses the empty view and GetErrorColumn words the error view. A menu click turns
+ * on the view model's scroll flag; EventOngoingEndUI answers by scrolling to the top and then
+ * turning the flag off.
  */
 package com.galtevik.glowmee.compose.ui.screen.event.ongoingend
 
@@ -143,6 +144,19 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun PreviewGetErrorColumn() {
+    // Uses the ongoing type, so the preview draws the title for ongoing events.
+    GlowpickTheme {
+        GetErrorColumn(
+            modifier = Modifier.fillMaxSize(),
+            eventStateType = EventState.ONGOING.type,
+            onRetry = {}
+        )
+    }
+}
+
+@Composable
 fun EventOngoingEndUI(
     loginStatus: Boolean,
     viewModel: EventOngoingEndViewModel,
@@ -300,7 +314,10 @@
             )
         }
 
-        // After the header, Loading adds one empty item and Error adds nothing.
+        // Null when the selected type cannot be determined; see selectedStateType.
+        val eventStateType = selectedStateType(list)
+
+        // After the header, Loading adds one empty item and Error adds the error view.
         when (state) {
             is UiState.Success -> {
                 // When an ad is present, it sits between the state chips and the event cards.
@@ -365,19 +382,24 @@
                     // Reached for a Success whose list is null or empty; the view fills the lazy
                     // column's viewport through fillParentMaxSize.
                     item {
-                        // The chip list must be non-null and hold a selected entry whose data is a
-                        // String; otherwise first throws NoSuchElementException or the cast below
-                        // throws.
-                        val menuData = list!!.first { it.selected }.data
-
-                        GetEmptyColumn(
-                            modifier = Modifier.animateItem().fillParentMaxSize(),
-                            eventStateType = menuData as String,
-                            loginStatus = loginStatus,
-                            onLogin = onLogin,
-                            onJoinEventClick = onJoinEventClick,
-                            onOngoingEventClick = onOngoingEventClick
-                        )
+                        // The empty views are worded per state type, so without a known type none
+                        // of them can be chosen and the error view is shown instead.
+                        if (eventStateType != null) {
+                            GetEmptyColumn(
+                                modifier = Modifier.animateItem().fillParentMaxSize(),
+                                eventStateType = eventStateType,
+                                loginStatus = loginStatus,
+                                onLogin = onLogin,
+                                onJoinEventClick = onJoinEventClick,
+                                onOngoingEventClick = onOngoingEventClick
+                            )
+                        } else {
+                            GetErrorColumn(
+                                modifier = Modifier.animateItem().fillParentMaxSize(),
+                                eventStateType = null,
+                                onRetry = { viewModel.refresh() }
+                            )
+                        }
                     }
                 }
             }
@@ -385,9 +407,54 @@
                 item { }
             }
             is UiState.Error -> {
-            }
-        }
-    }
+                // The header with the chips stays above, so the user can also switch the filter.
+                item {
+                    GetErrorColumn(
+                        modifier = Modifier.animateItem().fillParentMaxSize(),
+                        eventStateType = eventStateType,
+                        onRetry = { viewModel.refresh() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the type string of the selected chip, or null when the chip list is missing, no chip is
+ * selected or the selected chip's data is not a String.
+ */
+private fun selectedStateType(list: List<MenuUIState>?): String? =
+    list?.firstOrNull { it.selected }?.data as? String
+
+/**
+ * Tells the user that the events could not be loaded and offers a retry. The title names ongoing or
+ * ended events when the state type is one of those; null and all other types get a general title.
+ */
+@Composable
+fun GetErrorColumn(
+    modifier: Modifier,
+    eventStateType: String?,
+    onRetry: () -> Unit
+) {
+    val title = when (eventStateType) {
+        EventState.ONGOING.type,
+        EventState.ONGOING_APPLY.type,
+        EventState.ONGOING_NOT_APPLY.type -> "진행 중인 이벤트를 불러오지 못했어요"
+        EventState.CLOSED.type,
+        EventState.CLOSED_APPLY_NOT_PRIZE.type,
+        EventState.CLOSED_APPLY_WAITING.type,
+        EventState.CLOSED_NOT_APPLY.type -> "종료된 이벤트를 불러오지 못했어요"
+        else -> "이벤트를 불러오지 못했어요"
+    }
+
+    EmptyEventUIWithButton(
+        modifier.background(Color.White),
+        title,
+        "잠시 후 다시 시도해 주세요",
+        "다시 시도",
+        { onRetry() }
+    )
 }
 
 /**
